The book list view model starts a fresh network request every time a screen asks for data, but nothing cancels an earlier request for the same data that is still running. When the user switches filter categories, reopens a rating, or types a search quickly, a slow older response can arrive last and overwrite the newer result, so the screen shows data for a selection the user has already left. For lookups driven by the current selection, only the latest request should reach the screen. Paged book lists and submitting a rating must keep every response.

Every public loader in BookListViewModel except searchBooks follows the same pattern. It posts a loading resource to its MutableLiveData, takes the CompositeDisposable and the DataRepository, and builds a Single from the connectivity flag flat-mapped into a call object. It schedules that Single on io and the main thread, subscribes an anonymous DisposableSingleObserver that casts the result to one DTO type and posts success or error, and adds that observer to the composite. The composite is only there so everything gets disposed when the view model is cleared. While the view model is alive, a running request is never cancelled.

This matters because each LiveData holds one value, and the screens treat the last value posted as the truth. BookFilterActivity calls getBooksSubCategories(value) each time a category is picked, and LibraryFragment calls getRating(ids) for whatever is on screen. If the user picks category "3" and then category "7", both requests run at the same time. If "3" answers after "7", getBooksSubCategoryLiveData ends with the sub-categories of 3 while 7 is selected. Nothing in the present code stops this. Both observers stay subscribed, and both post into the same LiveData.

The wanted rule is "latest request per LiveData wins" for the lookups that depend on the current selection. Before a new request for a given LiveData starts, the previous one for that same LiveData is disposed, and its late result is simply never posted. In the example above, the request for "3" is disposed before the request for "7" is subscribed, so the only success posted is the one for 7. The LiveData still gets two loading values, exactly as today.

I do not want to add this to eleven near-identical bodies by hand. The bodies already differ only in the LiveData, the call object and the DTO class. So I am pulling the shared part into one private loader in the view model. It takes the target LiveData, the repository, the call object, the DTO class, and a flag saying whether only the latest request may deliver. The success path casts with the DTO class, which keeps the current behaviour: an unexpected type still fails the same way a direct cast does. Each public method shrinks to getting the repository, building its call, and handing both to the loader. The method names, parameters, LiveData fields and getters stay as they are, so every existing observe and call site compiles and behaves the same apart from the cancellation.

The call object is passed as a raw io.reactivex.functions.Function. The existing code already hands these objects straight to flatMap, so they are functions over the connectivity Boolean. Typing the parameter more narrowly would mean guessing each call's generic signature, which I would rather not rely on. The raw Single that results is what the methods already work with.

To track running requests, the view model keeps a HashMap from the LiveData instance to the Disposable of its last request. MutableLiveData uses identity equality, so each field is its own key. Cancelling removes the entry and calls remove on the composite. CompositeDisposable.remove disposes the observer as well as dropping it from the set, which frees the finished observers that today pile up in the composite for the whole life of the view model. If the stored request has already finished, removing it is harmless. All of these loaders are called from UI code, probably always on the main thread, so the plain HashMap needs no locking.

The ordering matters. The previous request is disposed before the new one is subscribed, and the new observer is recorded only after it is added to the composite. Results are observed on the main thread, so a stale onSuccess cannot slip in between the dispose and the new subscription when the loader runs on the main thread. Once disposed, a DisposableSingleObserver never gets onSuccess or onError, so the old request posts neither a stale success nor a misleading error.

Not every loader should use this rule. addRatingAndComment is a write. Disposing it when a second submit comes in could cut off a request that already reached the server and hide its outcome, so it goes through the shared loader with the flag off. getBooksByCategoriesNew and getBooksUsingSolr take parameter maps that probably carry paging, and their observers may well add each page to a list. Cancelling an earlier page there could silently drop results, so they keep today's behaviour of delivering every response. The flag set to true covers categories, authors, publishers, sub-categories, rating, rating with comments, chapter prices and similar books. For the three parameterless ones, a repeated request returns the same data, so cancelling the older copy loses nothing.

searchBooks is built on an Observable with a DisposableObserver and its own odd assembly through ObservableJust and RxJavaPlugins. I leave that pipeline alone rather than forcing it into the Single loader. Search is still the clearest case for latest-wins, because a shorter key typed earlier can answer after a longer one. So searchBooks cancels the previous search for searchBooksLiveData before posting loading, and records its new observer after adding it to the composite, using the same map. Suppose "ha" and then "harry" are searched and the reply for "ha" comes second. Today searchBooksLiveData ends with the "ha" results. With the change, the "ha" observer is disposed when "harry" starts, so only the "harry" results are posted.

The shared loader also drops the trailing subscribeOn(Schedulers.io()) that each Single chain repeats after observeOn. In RxJava only the subscribeOn closest to the source decides where subscription happens, so the second one never had any effect. Removing it does not change which thread the call runs on or where results arrive.

One small difference a careful reader might notice: the old callbacks read the LiveData through its getter when the result arrived, while the loader posts to the instance captured when the request started. The fields are public and mutable, so in theory they could be swapped in between. Posting the result to the same LiveData that received the loading value is the consistent choice, and no caller replaces these fields as far as I can tell.

Edge cases to keep in mind: calling a loader twice in a row posts loading twice and then one success, which observers already handle, since every call posts loading today. Clearing the view model still disposes everything through the composite, because every observer is still added to it. A request that fails with an error before the next call starts keeps its entry in the map until the next call removes it, which is harmless.

A test should pin down the ordering behaviour. With a repository whose calls answer on schedulers the test controls, it should call getBooksSubCategories("3") and then getBooksSubCategories("7"), let "7" answer and then "3", and check that the LiveData's last value is the success for 7 and that no success for 3 is ever posted. The same check applies to searchBooks with two keys. A second test should show that two calls to addRatingAndComment both deliver, and that two overlapping getBooksByCategoriesNew calls both post success, so the paths that must not cancel stay that way.

@@ -141,180 +141,89 @@
         return getSolrBooksLiveData;
     }
     
-    public final void getBooksCategories() {
-        getBooksCategoryLiveData.postValue(Resource.Companion.loading());
+    // Last request started for each LiveData that only shows the latest result.
+    private final HashMap<androidx.lifecycle.MutableLiveData<app.model.Resource<java.lang.Object>>, io.reactivex.disposables.Disposable> latestRequests = new HashMap<>();
+    
+    private void cancelLatestRequest(androidx.lifecycle.MutableLiveData<app.model.Resource<java.lang.Object>> liveData) {
+        io.reactivex.disposables.Disposable previous = latestRequests.remove(liveData);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+    }
+    
+    private void load(final androidx.lifecycle.MutableLiveData<app.model.Resource<java.lang.Object>> liveData, DataRepository repository, io.reactivex.functions.Function call, final java.lang.Class<?> dtoClass, boolean latestOnly) {
+        if (latestOnly) {
+            cancelLatestRequest(liveData);
+        }
+        liveData.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new BooksCategoriesCall(repository)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(call).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
-                BooksCategoryDTO dto = (BooksCategoryDTO) o;
-                BookListViewModel.this.getGetBooksCategoryLiveData().postValue(Resource.Companion.success(dto));
+                liveData.postValue(Resource.Companion.success(dtoClass.cast(o)));
             }
 
             @Override
             public void onError(Throwable error) {
-                BookListViewModel.this.getGetBooksCategoryLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
+                liveData.postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
             }
         };
         single.subscribe(observer);
         disposables.add(observer);
+        if (latestOnly) {
+            latestRequests.put(liveData, observer);
+        }
+    }
+    
+    public final void getBooksCategories() {
+        DataRepository repository = getRepository();
+        load(getBooksCategoryLiveData, repository, new BooksCategoriesCall(repository), BooksCategoryDTO.class, true);
     }
     
     public final void getBooksAuthors() {
-        getBooksAuthorLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new BooksAuthorsCall(repository)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                BookAuthorDTO dto = (BookAuthorDTO) o;
-                BookListViewModel.this.getGetBooksAuthorLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetBooksAuthorLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getBooksAuthorLiveData, repository, new BooksAuthorsCall(repository), BookAuthorDTO.class, true);
     }
     
     public final void getBooksPublishers() {
-        getBooksPublisherLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new BooksPublishersCall(repository)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                BooksPublisherDTO dto = (BooksPublisherDTO) o;
-                BookListViewModel.this.getGetBooksPublisherLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetBooksPublisherLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getBooksPublisherLiveData, repository, new BooksPublishersCall(repository), BooksPublisherDTO.class, true);
     }
     
     public final void getBooksSubCategories(@org.jetbrains.annotations.NotNull()
     java.lang.String categoryId) {
-        getBooksSubCategoryLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new BooksSubCategoriesCall(repository, categoryId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                BooksCategoryDTO dto = (BooksCategoryDTO) o;
-                BookListViewModel.this.getGetBooksSubCategoryLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetBooksSubCategoryLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getBooksSubCategoryLiveData, repository, new BooksSubCategoriesCall(repository, categoryId), BooksCategoryDTO.class, true);
     }
     
     public final void getRating(@org.jetbrains.annotations.NotNull()
     java.lang.String articleId) {
-        getRatingLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new RatingCall(repository, articleId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                RatingDTO dto = (RatingDTO) o;
-                BookListViewModel.this.getGetRatingLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetRatingLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getRatingLiveData, repository, new RatingCall(repository, articleId), RatingDTO.class, true);
     }
     
     public final void getChapterPrices(@org.jetbrains.annotations.NotNull()
     java.lang.String articleId) {
-        getChapterPricesLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new ChapterPricesCall(repository, articleId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                ChapterPriceDTO dto = (ChapterPriceDTO) o;
-                BookListViewModel.this.getGetChapterPricesLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetChapterPricesLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getChapterPricesLiveData, repository, new ChapterPricesCall(repository, articleId), ChapterPriceDTO.class, true);
     }
     
     public final void getSimilarBooks(int bookId, int parentCategoryId) {
-        getSimilarBooksLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new SimilarBooksCall(repository, bookId, parentCategoryId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                SimilarBooksDTO dto = (SimilarBooksDTO) o;
-                BookListViewModel.this.getGetSimilarBooksLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetSimilarBooksLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getSimilarBooksLiveData, repository, new SimilarBooksCall(repository, bookId, parentCategoryId), SimilarBooksDTO.class, true);
     }
     
     public final void getBooksUsingSolr(@org.jetbrains.annotations.Nullable()
     java.util.HashMap<java.lang.String, java.lang.Object> params) {
-        getSolrBooksLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new SolrBooksCall(repository, params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                CategoryWiseBookDTO dto = (CategoryWiseBookDTO) o;
-                BookListViewModel.this.getGetSolrBooksLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetSolrBooksLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        // Paged results: every response is delivered.
+        load(getSolrBooksLiveData, repository, new SolrBooksCall(repository, params), CategoryWiseBookDTO.class, false);
     }
     
     public final void searchBooks(@org.jetbrains.annotations.NotNull()
     java.lang.String searchKey) {
+        cancelLatestRequest(searchBooksLiveData);
         searchBooksLiveData.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
         DataRepository repository = getRepository();
@@ -339,71 +248,26 @@
         };
         scheduled.subscribe(observer);
         disposables.add(observer);
+        latestRequests.put(searchBooksLiveData, observer);
     }
     
     public final void getRatingAndComments(@org.jetbrains.annotations.NotNull()
     java.lang.String articleId) {
-        getRatingAncCommentLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new RatingAndCommentsCall(repository, articleId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                RatingDTO dto = (RatingDTO) o;
-                BookListViewModel.this.getGetRatingAncCommentLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetRatingAncCommentLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        load(getRatingAncCommentLiveData, repository, new RatingAndCommentsCall(repository, articleId), RatingDTO.class, true);
     }
     
     public final void addRatingAndComment(int articleId, int chapterId, @org.jetbrains.annotations.NotNull()
     java.lang.String comment, double rateValue, int rateType) {
-        addRatingLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new AddRatingAndCommentCall(repository, articleId, chapterId, comment, rateValue, rateType)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                RatingDTO dto = (RatingDTO) o;
-                BookListViewModel.this.getAddRatingLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getAddRatingLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        // A submitted rating is never cancelled by a later one.
+        load(addRatingLiveData, repository, new AddRatingAndCommentCall(repository, articleId, chapterId, comment, rateValue, rateType), RatingDTO.class, false);
     }
     
     public final void getBooksByCategoriesNew(@org.jetbrains.annotations.Nullable()
     java.util.HashMap<java.lang.String, java.lang.Integer> params) {
-        getBooksByCategoryNewLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable disposables = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new BooksByCategoriesNewCall(repository, params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onSuccess(Object o) {
-                CategoryWiseBookDTO dto = (CategoryWiseBookDTO) o;
-                BookListViewModel.this.getGetBooksByCategoryNewLiveData().postValue(Resource.Companion.success(dto));
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                BookListViewModel.this.getGetBooksByCategoryNewLiveData().postValue(Resource.Companion.error(BookListViewModel.this.toErrorMessage(error)));
-            }
-        };
-        single.subscribe(observer);
-        disposables.add(observer);
+        DataRepository repository = getRepository();
+        // Paged results: every response is delivered.
+        load(getBooksByCategoryNewLiveData, repository, new BooksByCategoriesNewCall(repository, params), CategoryWiseBookDTO.class, false);
     }
 }
